The clipboard bottom menu goes out of step when the last selected tab or the clipboard setting is changed elsewhere while the menu is alive. A tap on a tab the menu is not showing can be ignored, because the shared value already names that tab. The enable switch also keeps the position it had when the menu was built.

A tap on a tab that is not showing should always open it. The switch should match the stored setting when the menu's window becomes visible again and when a tap opens the clipboard tab. That correction must not be reported or saved as a user toggle.

The two tab click handlers decide whether to act by looking only at `KeyboardConstant.LAST_SELECTED_TAB_CLIPBOARD`. That value is static and shared, while the highlighted label, the underline and the switch visibility belong to one menu instance. The guard is meant to skip a tap on the tab that is already active, but it asks which tab was recorded last anywhere, and not which tab this menu draws.

Those two answers agree right after construction, because `enableClipboardTab` and `enableShortcutTab` both write the static value while they style the views. They stop agreeing as soon as anything else writes the value. A second menu instance is enough for that, and other keyboard code probably writes it too, although that still has to be checked. The menu is a field of the generated binding for the clipboard content view, so it lives as long as that view does.

Take a menu that draws shortcuts while the shared value has since become "clipboard". The user taps the clipboard label. Today the handler evaluates `"clipboard" != "clipboard"`, gets false and does nothing, so the label looks dead. The user can only get there by tapping shortcuts first, which rewrites the shared value, and then tapping clipboard.

The menu therefore needs its own record of what it draws. I add a nullable `shownTab` field and set it in both enable methods, right next to the write to the shared value. It starts as null and gets its first value when `initMenu` selects the initial tab, which happens before any tap can arrive.

The obvious next step is to compare taps with `shownTab` alone, but that would lose something that works now. In the same example, a tap on shortcuts currently passes the guard, because "clipboard" differs from "shortcuts". It calls the listener and records "shortcuts" again. If a host has switched its content and the shared value by itself, that tap is how the user gets the shortcuts content back. So `isAlreadyOn` skips a tap only when both `shownTab` and the shared value name the tapped tab. Every tap that acts today still acts, and the ignored tap from the previous paragraph now acts as well: `shownTab` is "shortcuts", so `isAlreadyOn("clipboard")` is false and the clipboard tab opens. The comment above the clipboard guard has to state this rule, since its present wording only speaks of the active tab.

The enable switch has the same kind of problem. It is set from `ClipboardPrefs.instance.isClipboardEnabled()` once, while the menu is being built, and nothing in that setup reads the preference again. Suppose it starts as on and the setting is later turned off from another place, probably a settings screen. The switch still shows on. A tap then moves it to off, logs an event with from "on" and to "off", and saves false over a value that is already false. The user needs a second tap to turn the clipboard on, and the first event describes a change that never happened. With a fresh read, the switch shows off, and a single tap logs from "off" to "on" and saves true.

Setting the switch again later is not harmless by itself, because a checked-change listener is attached by then. A plain `setChecked` with a different value would log the event, write the preference and tell the host "clipboard" as if the user had touched it. The present code avoids this at construction by setting the value before it attaches the listener. I keep that technique and move the whole block into `bindClipboardSwitch`, which detaches the listener, sets the stored value and attaches the listener again. A boolean that mutes the listener during a refresh would also work, but it adds state that has to be reset correctly, while the detach order is already the idea this code uses. The body of the listener moves unchanged, including the order in which the preference is saved before the host is notified.

There are two later moments when the switch has to be read again. The first is the window becoming visible, which I catch in `onWindowVisibilityChanged`. An input window can be hidden and shown many times while its views stay in place, so attachment alone would miss most returns. The second is a tap that opens the clipboard tab, because the switch is invisible on the shortcuts tab and reappears at that point. I call `bindClipboardSwitch` there before `enableClipboardTab`, so the switch is correct before it is shown.

I considered making the highlighted tab follow the shared value when the window returns. Doing it silently would leave the bar on one tab and the host's content probably on the other. Doing it through the enable methods would send the host a callback the user did not ask for, in the middle of a visibility change. Leaving the drawn tab alone and making every tap on the other tab work is the safer behaviour.

One gap remains on purpose. If the setting changes while the window stays visible and the clipboard tab is already open, the switch is not corrected until the window next becomes visible or a tap opens that tab. Closing this gap would need a preference listener, and I would have to check first whether `ClipboardPrefs` offers one.

Nothing changes for a host that never touches either value. `bindClipboardSwitch` then calls `setChecked` with the value the switch already has, and the private helpers add nothing to the public surface. The callbacks still carry "clipboard" and "shortcuts" as before.

A test should build a menu on "shortcuts", set the shared value to "clipboard", click the clipboard label and expect exactly one "clipboard" callback and a visible switch. A second click should give no further callback. Another test should build the menu with the setting on, store it as off, send a visible window change, and expect an unchecked switch with no callback and no event. A click on the switch after that should save true and notify the host once.

@@ -42,6 +42,11 @@
      * Stays null until initListener runs, so every callback raised during construction is skipped.
      */
     private var clipboardAndPhraseInterface: ClipboardSwitchButtonInterface? = null
+    /**
+     * Tab this menu draws as active, "clipboard" or "shortcuts". It can differ from the shared
+     * LAST_SELECTED_TAB_CLIPBOARD when other code writes that value while this menu is alive.
+     */
+    private var shownTab: String? = null
 
     constructor(context: Context) : super(context) {
         mContext = context
@@ -82,6 +87,7 @@
         clipboardAndPhraseInterface?.onClickOnClipboardMenu("clipboard")
         mBinding.switchClipboardSetting.setVisibility(View.VISIBLE)
         KeyboardConstant.LAST_SELECTED_TAB_CLIPBOARD = "clipboard"
+        shownTab = "clipboard"
         mBinding.viewSelectionShortcut.setVisibility(View.INVISIBLE)
         mBinding.viewSelectionClipboard.setVisibility(View.VISIBLE)
     }
@@ -98,65 +104,27 @@
         clipboardAndPhraseInterface?.onClickOnClipboardMenu("shortcuts")
         mBinding.switchClipboardSetting.setVisibility(View.INVISIBLE)
         KeyboardConstant.LAST_SELECTED_TAB_CLIPBOARD = "shortcuts"
+        shownTab = "shortcuts"
         mBinding.viewSelectionShortcut.setVisibility(View.VISIBLE)
         mBinding.viewSelectionClipboard.setVisibility(View.INVISIBLE)
     }
 
-    private fun initMenu() {
-        // The binding must exist before anything else here, because every later step reaches views
-        // through it or through findViewById.
-        mBinding = ClipboardBottomMenuBinding.inflate(LayoutInflater.from(context), this, true)
-        // The theme is read once at this point, and the tab handlers below keep using this
-        // captured value for their text colours.
-        val theme = ThemeManager.getInstance().currentTheme
-        if (theme.isLightTheme) {
-            findViewById<ImageView>(R.id.iv_keyboard).setImageDrawable(
-                ContextCompat.getDrawable(
-                    context,
-                    R.drawable.ic_mic_keyboard_dark
-                )
-            )
-            findViewById<RelativeLayout>(R.id.bottom_menu_container).setBackground(
-                ContextCompat.getDrawable(
-                    context,
-                    R.color.bobble_bar_light
-                )
-            )
-        } else {
-            findViewById<ImageView>(R.id.iv_keyboard).setImageDrawable(
-                ContextCompat.getDrawable(
-                    context,
-                    R.drawable.ic_mic_keyboard_white
-                )
-            )
-            findViewById<RelativeLayout>(R.id.bottom_menu_container).setBackground(
-                ContextCompat.getDrawable(
-                    context,
-                    R.color.bobble_bar_dark
-                )
-            )
-        }
-        selectedColor = ContextCompat.getColor(context, R.color.primary_color);
-        mBinding.ivKeyboard.setOnClickListener {
-            clipboardAndPhraseInterface?.onClickOnClipboardMenu("keyboard")
-        }
-        mBinding.bottomMenuClipboard.setOnClickListener {
-            // Tapping the tab that is already active does nothing, so the listener is not notified
-            // twice for the same tab.
-            if (KeyboardConstant.LAST_SELECTED_TAB_CLIPBOARD != "clipboard") {
-                enableClipboardTab(theme.isLightTheme)
-            }
-        }
-        mBinding.bottomMenuShortcut.setOnClickListener {
-            if (KeyboardConstant.LAST_SELECTED_TAB_CLIPBOARD != "shortcuts") {
-                enableShortcutTab(theme.isLightTheme)
-            }
-        }
-        // The switch is seeded from the stored preference before its listener is attached, so this
-        // initial setChecked reports no change event.
-        val isEnabled = ClipboardPrefs.instance.isClipboardEnabled()
-        findViewById<SwitchCompat>(R.id.switch_clipboardSetting).setChecked(isEnabled)
-        findViewById<SwitchCompat>(R.id.switch_clipboardSetting).setOnCheckedChangeListener { _, isChecked ->
+    /**
+     * True when this menu draws the given tab as active and the shared value names it too.
+     */
+    private fun isAlreadyOn(tab: String): Boolean {
+        return shownTab == tab && KeyboardConstant.LAST_SELECTED_TAB_CLIPBOARD == tab
+    }
+
+    /**
+     * Sets the switch from the stored preference. The listener is detached while that happens, so
+     * only a toggle by the user is reported and saved.
+     */
+    private fun bindClipboardSwitch() {
+        val clipboardSwitch = findViewById<SwitchCompat>(R.id.switch_clipboardSetting)
+        clipboardSwitch.setOnCheckedChangeListener(null)
+        clipboardSwitch.setChecked(ClipboardPrefs.instance.isClipboardEnabled())
+        clipboardSwitch.setOnCheckedChangeListener { _, isChecked ->
             // Report the switch change as a from/to state pair
             val eventJson = JSONObject()
             val toText = if (isChecked) "on" else "off"
@@ -175,6 +143,71 @@
             ClipboardPrefs.instance.apply()
             clipboardAndPhraseInterface?.onClickOnClipboardMenu("clipboard")
         }
+    }
+
+    /**
+     * The stored preference may have changed while the window was hidden, so the switch is read
+     * again each time the window becomes visible.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            bindClipboardSwitch()
+        }
+    }
+
+    private fun initMenu() {
+        // The binding must exist before anything else here, because every later step reaches views
+        // through it or through findViewById.
+        mBinding = ClipboardBottomMenuBinding.inflate(LayoutInflater.from(context), this, true)
+        // The theme is read once at this point, and the tab handlers below keep using this
+        // captured value for their text colours.
+        val theme = ThemeManager.getInstance().currentTheme
+        if (theme.isLightTheme) {
+            findViewById<ImageView>(R.id.iv_keyboard).setImageDrawable(
+                ContextCompat.getDrawable(
+                    context,
+                    R.drawable.ic_mic_keyboard_dark
+                )
+            )
+            findViewById<RelativeLayout>(R.id.bottom_menu_container).setBackground(
+                ContextCompat.getDrawable(
+                    context,
+                    R.color.bobble_bar_light
+                )
+            )
+        } else {
+            findViewById<ImageView>(R.id.iv_keyboard).setImageDrawable(
+                ContextCompat.getDrawable(
+                    context,
+                    R.drawable.ic_mic_keyboard_white
+                )
+            )
+            findViewById<RelativeLayout>(R.id.bottom_menu_container).setBackground(
+                ContextCompat.getDrawable(
+                    context,
+                    R.color.bobble_bar_dark
+                )
+            )
+        }
+        selectedColor = ContextCompat.getColor(context, R.color.primary_color);
+        mBinding.ivKeyboard.setOnClickListener {
+            clipboardAndPhraseInterface?.onClickOnClipboardMenu("keyboard")
+        }
+        mBinding.bottomMenuClipboard.setOnClickListener {
+            // A tap is skipped only when this menu shows the tab and the shared value names it, so
+            // a shared value changed elsewhere cannot block the tap.
+            if (!isAlreadyOn("clipboard")) {
+                bindClipboardSwitch()
+                enableClipboardTab(theme.isLightTheme)
+            }
+        }
+        mBinding.bottomMenuShortcut.setOnClickListener {
+            if (!isAlreadyOn("shortcuts")) {
+                enableShortcutTab(theme.isLightTheme)
+            }
+        }
+        bindClipboardSwitch()
         // Any stored value other than "clipboard" selects the shortcuts tab. While the menu is
         // being built, the listener is still null, so neither branch triggers a callback.
         if (KeyboardConstant.LAST_SELECTED_TAB_CLIPBOARD == "clipboard") {
